Starting the feature loader tells the app nothing useful about the outcome. init hands back INIT_SUCCESS as soon as its background thread has started, so an app gets the same answer whether the framework later loads or not, and has to poll with feature lookups to find out.

Let an app ask, when it calls init, to be told once loading has finished and whether it worked. It should also be told when the framework is already loaded, and its code must not run while the loader's lock is held. Existing init calls must behave as they do today.

init answers a narrower question than its return value suggests. When mFeatureFramework is null it returns whatever createAsync returns, and the comment there already admits that this is success as soon as the thread starts. The real outcome is known only inside run, where create(true) is called as a bare statement and its result is dropped. So the information exists, at the right moment and on the right thread, and nobody receives it.

Making init wait for the thread would give an honest return value, but it would block the caller, most likely an application's startup on the main thread, and that defeats the purpose of the background thread. Changing what the returned int means is also out, since existing callers may rely on it. That leaves a notification: a small nested interface with one method that takes a result code. Reusing INIT_SUCCESS and INIT_FAIL for that code keeps one vocabulary and avoids a second set of constants.

The one-argument init stays with its signature and delegates to a two-argument form with a null callback. For such a call both branches end as they do now: the loaded case returns INIT_SUCCESS, and the unloaded case starts the thread and returns its result. The callback has to be optional inside both paths, so each place that would call it checks for null first. That also lets an app pass null to the longer form without harm.

The already loaded case needs a decision. Today init returns early there and starts no thread, so a callback attached only to the thread would never fire, and an app waiting for it would hang on a second init. I could start the thread anyway and let create return the cached framework, but that leaves a gap in which the framework might be released before the thread runs, and it spends a thread on an answer already known. Calling back directly with INIT_SUCCESS before init returns is simpler, and the result is certain when the check is made.

The lock matters in that branch. init does its work inside synchronized (LOCK), and calling app code there would be risky: a callback that waits for another thread, which in turn needs LOCK, would deadlock. So I turn the condition round: the unloaded case returns from inside the block, and the loaded case falls out of it and notifies afterwards. On the background thread the call comes after create has returned, and run itself takes no lock, so app code runs outside the loader's lock there too.

Take an app that calls init with a callback while the framework package is missing. Under the present lines run calls create(true), gets null, and ends; the app has INIT_SUCCESS and nothing more. Under the new lines init still returns INIT_SUCCESS, and then the callback receives INIT_FAIL on the loader thread. If the framework loads, the callback receives INIT_SUCCESS instead. A second call after that finds mFeatureFramework set, and its callback gets INIT_SUCCESS on the calling thread before init returns.

This means the callback's thread depends on the case, and it can run before init has returned. Apps that touch views must post to the main thread themselves, so the interface comment has to state it plainly. A null application is refused at once, the caller learns that from the return value, and no callback follows; the comment on the new init says so. The code passed is a snapshot of how loading ended, not a promise that the framework is still held later. Two init calls that both return before loading begins each start their own thread, as they do now, and each callback gets its own report.

A test should pin down four things: a failed load gives INIT_SUCCESS from init and then INIT_FAIL to the callback; a successful load gives INIT_SUCCESS to it exactly once; a call with the framework already loaded notifies before init returns; and a null callback is accepted in both states. A useful extra is a callback that starts a feature lookup on another thread and waits for it, since that would hang if LOCK were still held.

@@ -50,6 +50,20 @@
     private IFeatureFramework mFeatureFramework = null;
     private static FeatureLoader sInstance;
 
+    /**
+     * Receives the outcome of loading the framework, which the return value of init cannot give.
+     */
+    public interface InitCallback {
+        /**
+         * Called once per accepted init call, never while the loader's lock is held. It runs on the
+         * loader's background thread, or on the thread calling init, before init returns, if the
+         * framework is already loaded.
+         *
+         * @param result INIT_SUCCESS if the framework is loaded, otherwise INIT_FAIL
+         */
+        void onInitFinished(int result);
+    }
+
     private FeatureLoader(Context app) {
         mContext = app;
     }
@@ -81,6 +95,17 @@
      * @return INIT_SUCCESS or INIT_FAIL
      */
     public static int init(final Application app) {
+        return init(app, null);
+    }
+
+    /**
+     * initialisation that also reports how loading the framework ends
+     *
+     * @param app      application
+     * @param callback told the outcome of loading, may be null; not called if app is null
+     * @return INIT_SUCCESS or INIT_FAIL
+     */
+    public static int init(final Application app, final InitCallback callback) {
         synchronized (LOCK) {
             if (app == null) {
                 Log.w(TAG, "init app is null");
@@ -93,17 +118,21 @@
                 sInstance = new FeatureLoader(app);
             }
 
-            if (sInstance.mFeatureFramework != null) {
-                return INIT_SUCCESS;
-            }
-
-            // The result does not reflect whether loading works: createAsync reports success as
-            // soon as the thread starts.
-            return sInstance.createAsync();
-        }
-    }
-
-    private int createAsync() {
+            if (sInstance.mFeatureFramework == null) {
+                // The result does not reflect whether loading works: createAsync reports success
+                // as soon as the thread starts. Only the callback learns the outcome.
+                return sInstance.createAsync(callback);
+            }
+        }
+
+        // Already loaded. The callback is application code, so it runs after LOCK is released.
+        if (callback != null) {
+            callback.onInitFinished(INIT_SUCCESS);
+        }
+        return INIT_SUCCESS;
+    }
+
+    private int createAsync(final InitCallback callback) {
         Thread fl = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +141,10 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                create(true);
+                IFeatureFramework ff = create(true);
+                if (callback != null) {
+                    callback.onInitFinished(ff != null ? INIT_SUCCESS : INIT_FAIL);
+                }
             }
         }, "FeatureLoader");
 
